The approval detail screen crashes when the detail reply leaves out the model, the previous certificate or application numbers, or the certificate numbers. It also crashes when the certificate numbers arrive as anything other than a plain string. Missing fields should show as empty text, and other values should still appear one item per line, so that the rest of the record stays readable.

In initInfo the three list fields are read and turned into multi-line text. For model and previouscertiorappnum, the code calls replaceAll(";", "\n") directly on whatever the getter returns. For certiNum, it first casts the result of getCertiNum to String and then calls replaceAll(",", "\n") inside textRear.setText. All three calls assume the reply holds a non-null string.

A record without previous numbers or without issued certificates is a normal case for an approval that is still in progress, so null is a realistic value. Each null throws in initInfo, and the exception kills the screen before loadingView.loadingCancel in onSuccess can run. The comment already admits that getCertiNum is not declared as a String. So when the server sends the certificate numbers as a number or as an array, the cast probably fails with a ClassCastException for the same reason.

Wrapping each line in its own null check would repeat the same test three times and still leave the cast in place. I prefer one small private formatter next to initInfo. It takes the raw value and the separator, returns an empty string for null, joins a List's items with line breaks, and otherwise turns the value into text with String.valueOf before replacing the separator. All three fields go through it: model and previouscertiorappnum with ";" and certiNum with ",". The comma rule for certiNum stays as it is. The cast disappears, so I rewrite the comment above it. textRear then simply receives the formatted text. Both separators are plain characters in a regular expression, so the replaceAll behaviour for ordinary strings does not change.

Some examples. A certiNum of "C1,C2" gives "C1\nC2" today and after the change. A model of "A;B" still gives two lines. A null previouscertiorappnum currently throws a NullPointerException in replaceAll; with the change textBefore is set to an empty text, and the remaining views, the button listeners and the annex list are still filled. A certiNum that arrives as the list ["C1", "C2"] currently fails the cast; afterwards it shows as two lines. A numeric certiNum shows as its text form instead of crashing.

The entity names, the product names and the annex list are outside this concern and stay untouched. A test should feed initInfo a DataBean with null model, null previouscertiorappnum and null certiNum, and check that the three views end up empty and no exception escapes. It should also cover a List value for certiNum, and confirm that an ordinary comma- or semicolon-separated string is split exactly as before.

@@ -176,20 +176,18 @@
             download.setVisibility(View.GONE);
         }
 
-        String model = data.getModel();
         // Semicolon-separated lists are shown one item per line. Example: "A;B" becomes A and B on
-        // two lines; certiNum is split on commas instead.
-        String modelNew = model.replaceAll(";", "\n");
-        String previouscertiorappnum = data.getPreviouscertiorappnum();
-        String pomodel = previouscertiorappnum.replaceAll(";", "\n");
-        // getCertiNum does not return a String, so the value is cast before the comma replacement.
-        String certiNum = (String) data.getCertiNum();
+        // two lines; certiNum is split on commas instead. A missing field shows as empty text.
+        String modelNew = toLines(data.getModel(), ";");
+        String pomodel = toLines(data.getPreviouscertiorappnum(), ";");
+        // getCertiNum does not return a String, so its value is formatted instead of being cast.
+        String certiNum = toLines(data.getCertiNum(), ",");
         textPrincipal.setText(data.getEntName() + "\n" + data.getEntNameEn());
         textChinese.setText(data.getProductName());
         textEnglish.setText(data.getProductNameEn());
         textModel.setText(modelNew);
         textBefore.setText(pomodel);
-        textRear.setText(certiNum.replaceAll(",", "\n"));
+        textRear.setText(certiNum);
         logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +220,29 @@
     }
 
     /**
+     * Formats a list field of the detail reply as one item per line. A missing field gives an
+     * empty text, a List gives its items on separate lines, and any other value is turned into
+     * text before the separator is replaced, so a reply that sends a number or an array does not
+     * fail a cast.
+     */
+    private String toLines(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value).replaceAll(separator, "\n");
+    }
+
+    /**
      * Only the first failure of a burst is passed to HttpMessageCode; valid is set back to true
      * when the user taps download again. Any failure stops the loading view.
      */
